The members screen settles whether to offer "add friends" and "leave conversation" once, while the list is being set up. If the conversation is marked as left, or as an LPN one, after that, the value is stored but the footer stays as it was. A user who has already left can still be offered both actions, and one who is back in gets neither until the screen is rebuilt. The footer should follow those two settings for as long as the list is showing, never appear twice, and look as it does today when the settings are made up front.

The footer decision sits in onActivityCreated, behind the condition !(mIsLpn || isMms() || mHasLeft). When that holds, the footer is inflated, added to the list and its two controls are wired to onClick. Nothing keeps a reference to the footer: it is a local variable, so once onActivityCreated has returned, the fragment has no handle with which to take it away again.

The setters do not make up for that. setHasLeft and setIsLpn each write a field and, when there are arguments, the Bundle, and then stop. The comment on setHasLeft admits it: a call made after onActivityCreated changes only the stored value, not the footer already shown. Both methods are public, so a host can reasonably call them at any time, and a setter whose effect silently waits for the next view is awkward to use. I know that ConversationMembersActivity calls setHasLeft on the fragment. That call is probably made around the time the fragment is built, where the present behaviour suffices, and it has to go on giving the same result.

Take conversation id "17" with both flags false. isMms() is false for that id, so the footer is added. If the host now calls setHasLeft(true), mHasLeft becomes true and the Bundle records it, yet the add and leave controls remain on screen. With the new code the same call ends in updateFooter, which computes showFooter as false, finds mFooter set, removes it from the list and clears the field. A later setHasLeft(false) computes true, finds mFooter null, and builds and adds a fresh footer.

The opposite start matters as well. If mHasLeft is true when the list is set up, no footer is added today, and setHasLeft(false) afterwards shows nothing. Under the new code that call adds the footer. For an id such as "-5", isMms() is true, so showFooter stays false whatever the two flags say, and neither setter can bring the footer up on an MMS conversation. Keeping the whole condition in one place is what guarantees this; a setter that looked only at its own flag would get it wrong.

I prefer adding and removing the footer over keeping it permanently and toggling its visibility. A ListView treats a footer as a row of its own, and a hidden footer root can still leave an empty row or a divider behind. Removal through removeFooterView avoids that. It also means that a conversation which never qualifies never inflates the layout, as is the case now. Adding a footer after the adapter is set is something onActivityCreated does already, so the late addition demands nothing new of the platform.

Another route would be to ask the host to replace the fragment whenever the state changes. That would reload the members and lose the scroll position for the sake of one row, and every host would have to know about it. The fragment already owns the flags and the list, so it should keep them in step itself.

Timing needs care. The four-argument factory calls setIsLpn on a fragment that has no view yet, and getListView would fail there. updateFooter therefore returns at once when getView() is null, which leaves the early calls as they are today: the values are stored and onActivityCreated reads them. If a setter is called between onCreateView and onActivityCreated, the footer may go in slightly earlier, and the call in onActivityCreated then finds mFooter already set and does not add a second one.

The new field brings a lifecycle hazard. A fragment instance can outlive its view, for example on the back stack, and then gets a new list. If mFooter still pointed at the footer of the old list, updateFooter would believe the footer was in place and the new list would have none. Clearing the field in onDestroyView, after the super call, prevents that and also avoids holding on to dead views. Resetting it in onActivityCreated instead would reopen the double-footer case from the previous paragraph.

The tags and click listeners move with the footer into createFooter unchanged, so a footer added late behaves like one added at setup. The comment on setHasLeft has to change too, because its present wording becomes false. As with any call that touches views, both setters must now be called on the main thread once the list exists; that is the one new demand on callers, and I expect hosts to meet it already.

A test should pin down the footer count of the list. With id "17" it is one after setup, zero after setHasLeft(true), and one again after setHasLeft(false), with a repeated identical call changing nothing. The same sequence should hold for setIsLpn. With id "-5" the count should stay zero throughout. A last case should destroy and recreate the view on the same instance and expect exactly one footer.

@@ -61,6 +61,11 @@
      * onActivityCreated only in that case.
      */
     private RelativeLayout mArrowLayout;
+    /**
+     * The footer currently added to the list, or null while none is shown. Only updateFooter sets
+     * it, and onDestroyView clears it together with the list it belongs to.
+     */
+    private View mFooter;
     @BindView(R.id.conversation_members_dark_background)
     protected View mDarkBackground;
 
@@ -134,23 +139,7 @@
         adapter.setViewBinder(binder);
         setListAdapter(adapter);
 
-        //add a footer for more options if not a LPN conversation
-        //do not show for MMS because it isn't a persisted server conversation
-        //same deal for if user has left the conversation
-        if(!(mIsLpn || isMms() || mHasLeft)) {
-            View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_member_frag, null);
-            getListView().addFooterView(footer);
-
-            Button addMembersButton = ButterKnife.findById(footer, R.id.footer_add_friends_to_group_button);
-            // These tags are the keys that onClick switches on, so a new footer action needs its
-            // own tag constant and case.
-            addMembersButton.setTag(TAG_ADD_MEMBER_BUTTON);
-            addMembersButton.setOnClickListener(this);
-
-            TextView leaveConversationTextView = ButterKnife.findById(footer, R.id.footer_leave_group_textView);
-            leaveConversationTextView.setTag(TAG_LEAVE_CONVERSATION_TEXT_VIEW);
-            leaveConversationTextView.setOnClickListener(this);
-        }
+        updateFooter();
 
         // Starts or reconnects to the members loader. Its cursor arrives in onLoadFinished and is
         // swapped into the adapter set above.
@@ -164,6 +153,40 @@
             arrowButton.setOnClickListener((view) -> mCallback.onConvMemViewComplete());
             getListView().addHeaderView(mArrowLayout);
         }
+    }
+
+    /**
+     * Adds or removes the footer so that it matches the current flags. Does nothing while there is
+     * no view, and a repeated call with the same flags leaves the list alone.
+     */
+    private void updateFooter() {
+        if (getView() == null) return;
+        //add a footer for more options if not a LPN conversation
+        //do not show for MMS because it isn't a persisted server conversation
+        //same deal for if user has left the conversation
+        boolean showFooter = !(mIsLpn || isMms() || mHasLeft);
+        if (showFooter && mFooter == null) {
+            mFooter = createFooter();
+            getListView().addFooterView(mFooter);
+        } else if (!showFooter && mFooter != null) {
+            getListView().removeFooterView(mFooter);
+            mFooter = null;
+        }
+    }
+
+    private View createFooter() {
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_member_frag, null);
+
+        Button addMembersButton = ButterKnife.findById(footer, R.id.footer_add_friends_to_group_button);
+        // These tags are the keys that onClick switches on, so a new footer action needs its
+        // own tag constant and case.
+        addMembersButton.setTag(TAG_ADD_MEMBER_BUTTON);
+        addMembersButton.setOnClickListener(this);
+
+        TextView leaveConversationTextView = ButterKnife.findById(footer, R.id.footer_leave_group_textView);
+        leaveConversationTextView.setTag(TAG_LEAVE_CONVERSATION_TEXT_VIEW);
+        leaveConversationTextView.setOnClickListener(this);
+        return footer;
     }
 
     /**
@@ -218,6 +241,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new list, which needs a footer of its own.
+        mFooter = null;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
         switch(id){
@@ -270,15 +300,17 @@
     public void setIsLpn(boolean isLpn) {
         mIsLpn = isLpn;
         if (getArguments() != null) getArguments().putBoolean(ARGS_IS_LPN, isLpn);
-    }
-
-    /**
-     * The footer is decided in onActivityCreated, so a call made after that point changes only the
-     * stored value, not the footer already shown.
+        updateFooter();
+    }
+
+    /**
+     * Before the view exists this only stores the value, which onActivityCreated then reads. Once
+     * the list is there, the footer is added or removed at once to match.
      */
     public void setHasLeft(boolean hasLeft){
         mHasLeft = hasLeft;
         if (getArguments() != null) getArguments().putBoolean(ARGS_HAS_LEFT, hasLeft);
+        updateFooter();
     }
 
     /**
